The ad dialog rules do not agree on when a new day starts. The page limit and the "not on the same day, fewer than N times" rule follow the device's time zone, while the "every N days" rule always counts in GMT+8. On a device set to another zone, one rule can see a new day while another still sees the old one. The clock is also read again for each ad, so a list checked around midnight can be judged against two different days. Please make every rule use the GMT+8 day, and judge a whole list at one moment. Results on GMT+8 devices should otherwise stay as they are.

The ad rules all rest on one question: how the day of a stored timestamp relates to the day of the present moment. Today that question has two answers. isSameDay builds two calendars with Calendar.getInstance() and compares year, month and day of month, so it follows whatever zone the device is set to. isDistance builds its calendars with TimeZone.getTimeZone("GMT+8"), pins both to 01:01:01 and divides the difference in seconds down to days. The comment in isSameDay even states the mismatch.

On a device set to GMT+8 the two agree and nobody notices. Elsewhere they drift apart for part of every day, because the device's midnight and the GMT+8 midnight are different instants. The page limit in checkStrategyByPage uses isSameDay, and so does the branch of findEffectiveAdByStrategy for any pop_style other than "1". Style "1" goes through isDistance. Two ads in the same list can therefore be held to different calendars.

A concrete pair shows it. Take a device on UTC, an ad last shown at 1709478000000, which is 15:00 UTC on 3 March 2024, and a present moment of 1709485200000, two hours later. In GMT+8 those are 23:00 on the 3rd and 01:00 on the 4th. Under the present lines isSameDay returns true, since both fall on the 3rd in UTC, while isDistance with a distance of 1 returns true because it counts one day between them. So the code says both that it is still the same day and that a day has passed.

The opposite case matters for the page limit. With a last time of 1709506800000 and a present moment of 1709514000000, the UTC device sees 23:00 on the 3rd and 01:00 on the 4th. isSameDay returns false, so a page row whose count has reached 5 is dropped and the page may show dialogs again. In GMT+8 both instants lie on the 4th, at 07:00 and 09:00, and a style "1" ad with N of 1 remains blocked between them.

I have to pick one zone, and GMT+8 is the better choice. isDistance already fixes it, so the interval rule keeps its results, and devices set to GMT+8 keep theirs for the other rules. The history rows hold absolute timestamps, and a fixed zone gives each of them one permanent day. If I moved isDistance to the device zone instead, changing the zone in the settings could turn a past show into yesterday's and open the limits early.

The simplest way to make the rules agree is to have one function turn a timestamp into a day number and let both checks use it. GMT+8 here is a fixed offset with no daylight saving, so the day number is the timestamp plus eight hours, divided by the length of a day. isSameDay becomes an equality of two day numbers, and isDistance becomes their difference. Passing a zone to the calendars in isSameDay would also work, but it would leave two separate ways of counting days that have to be kept in step.

With day numbers the first example gives 19785 for the last show and 19786 for the present moment. isSameDay now returns false, and isDistance with a distance of 1 still returns true, so the two finally tell the same story. In the second example both instants give 19786, so isSameDay returns true and a page that has reached 5 stays blocked until midnight in GMT+8.

Integer division in Java rounds towards zero, which would put the last hours before day 0 into day 0 itself. No real show time lies there, but the helper should be right for any long, so it steps down by one when the remainder is negative. I do this by hand instead of using Math.floorDiv, because that method is missing on older Android releases and I do not know from this code which release is the minimum.

For isDistance the arithmetic is meant to be equivalent. Pinning both calendars to the same time of day makes their difference an exact multiple of 86400 seconds, which is just the difference of day numbers. From the 3rd to the 5th still gives 2, so a distance of 2 passes and 3 fails. I also keep the clamp to 0 when the last time is later than now, so a clock that has been set back still holds a style "1" ad with a positive N. That is a separate question, and I do not want to change it under cover of this one.

The second problem is the clock. In the loop of findEffectiveAdByStrategy, System.currentTimeMillis() is called inside each rule, once for every config that has a history row. If midnight falls between two of those calls, an earlier ad is refused as already shown today and a later one is accepted as belonging to the next day, although both sit in the same list for the same request. The order of the list is supposed to decide the winner, so one reading taken before the loop and used for every config is what the rule needs.

To pass that reading cleanly I want the rule for a single history row as its own method, taking the row and the moment to judge. It keeps the current semantics: a pop_param_n that cannot be parsed falls back to 1 and prints the stack trace, style "1" demands N days, and every other style demands a different day and a count below N. The loop still calls updateHistoryEntity first, so the rule goes on reading the latest configuration. It is public like the other helpers in this class, which also makes the rule testable with fixed times and no database.

Callers keep their signatures. The engine uses getUserId, checkStrategyByPage, NullObject and findEffectiveAdByStrategy, and none of these changes shape. The existing history test expects the "index" page check to be false and later true, and that should hold, since rows written moments apart share a GMT+8 day except across its midnight. What a caller can notice is the time at which the page limit and the count rule roll over on devices outside GMT+8, which is exactly the point. Whatever writes the history rows probably stores plain milliseconds, and it is worth checking that it does not decide on days in some other way.

No stored data has to move. The timestamps in the history rows are read exactly as before and only their interpretation changes, so a row saved earlier simply gets its GMT+8 day the next time it is looked at. The checkStrategyByPage code needs no new logic, because it reads the clock only once for its day check and gets the new boundary through isSameDay. Its comment should say where the day turns over, though, and the class comment has to describe the shared calendar.

Tests should set the default zone to UTC and pin the two timestamp pairs above: isSameDay false for the first and true for the second, with isDistance at 1 giving the opposite answer each time. The exact boundary deserves a case too, with the last millisecond before 16:00 UTC and 16:00 UTC itself falling on different days. For the row rule I would cover style "1" at N and just under it, another style with N of 3 and counts of 2 and 3 on a later day, and a pop_param_n that is not a number. A last time later than now should still fail a distance of 1.

@@ -3,8 +3,9 @@
  * configuration and calendar rules. getUserId supplies the user key for history lookups and falls
  * back to a stored random id when no session user exists. checkStrategyByPage limits how often a
  * page shows a dialog in one day. findEffectiveAdByStrategy walks the configs in order, refreshes
- * each stored history from its config through updateHistoryEntity, then tests it with isSameDay or
- * isDistance. The result is either the chosen AdEntity or an RxNullObj placeholder.
+ * each stored history from its config through updateHistoryEntity, then tests it with isShowAllowed.
+ * The result is either the chosen AdEntity or an RxNullObj placeholder. Every day rule counts
+ * calendar days in GMT+8 through dayNumber, whatever time zone the device is set to.
  */
 package com.welvetor.torrevia.db;
 
@@ -18,12 +19,18 @@
 import com.welvetor.torrevia.http.session.SessionData;
 import com.welvetor.torrevia.system.Application;
 
-import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DbEntityUtils {
+
+    /**
+     * Offset of GMT+8, the zone in which all ad rules count their days. It has no daylight saving,
+     * so every day has the same length.
+     */
+    private static final long DAY_ZONE_OFFSET = TimeUnit.HOURS.toMillis(8);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Returns the session's userid when present. Otherwise it returns a 32-character hex id made
@@ -44,44 +51,34 @@
     }
 
     /**
-     * @return if timeStamp1 and timeStamp2 are in the same day.
+     * @return the number of the GMT+8 calendar day that holds the timestamp. Consecutive days have
+     * consecutive numbers, and 1970-01-01 is day 0.
+     */
+    private static long dayNumber(long timestamp) {
+        long shifted = timestamp + DAY_ZONE_OFFSET;
+        long day = shifted / DAY_MILLIS;
+        // Division rounds towards zero, so a time before day 0 is moved down to its own day.
+        if (shifted % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * @return if timeStamp1 and timeStamp2 are in the same GMT+8 day.
      */
     public static boolean isSameDay(long timeStamp1, long timeStamp2) {
-        // Both timestamps are read in the device's default time zone, so the result follows the
-        // device setting. isDistance uses a fixed GMT+8 zone instead.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(timeStamp1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(timeStamp2);
-
-        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-                && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-                && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        return dayNumber(timeStamp1) == dayNumber(timeStamp2);
     }
 
     /**
      * @return if at least 'distance' days lie between the day of distanceTimeByTimestamp and the day of nowTimeByTimestamp.
      */
     public static boolean isDistance(long nowTimeByTimestamp, long distanceTimeByTimestamp, int distance) {
-        // Both calendars are pinned to 01:01:01 in a fixed GMT+8 zone, so the time of day cancels
-        // out and the difference counts whole calendar days.
-        Calendar distanceCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        distanceCalendar.setTimeInMillis(distanceTimeByTimestamp);
-        distanceCalendar.set(Calendar.HOUR_OF_DAY, 1);
-        distanceCalendar.set(Calendar.MINUTE, 1);
-        distanceCalendar.set(Calendar.SECOND, 1);
-
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(nowTimeByTimestamp);
-        calendar.set(Calendar.HOUR_OF_DAY, 1);
-        calendar.set(Calendar.MINUTE, 1);
-        calendar.set(Calendar.SECOND, 1);
-
-        // Milliseconds are dropped by the division, so the seconds differ by an exact multiple of
-        // 86400. For example, last shown on the 3rd and now the 5th gives 172800 / 3600 / 24 = 2,
-        // so a distance of 2 passes and 3 fails. A last time later than now is clamped to 0.
-        int betweenDay = ((int) (calendar.getTimeInMillis() / 1000) -
-                (int) (distanceCalendar.getTimeInMillis() / 1000)) / 3600 / 24;
+        // Whole GMT+8 calendar days are counted, so the time of day does not matter. For example,
+        // last shown on the 3rd and now the 5th gives 2, so a distance of 2 passes and 3 fails.
+        // A last time later than now is clamped to 0.
+        long betweenDay = dayNumber(nowTimeByTimestamp) - dayNumber(distanceTimeByTimestamp);
         if (betweenDay < 0) {
             betweenDay = 0;
         }
@@ -106,7 +103,7 @@
                 .where(AdPageHistoryDao.Properties.UserId.eq(userId))
                 .unique();
         // A history row from an earlier day is deleted, so the page count starts over. A same-day
-        // row blocks the dialog only once its count reaches 5.
+        // row blocks the dialog only once its count reaches 5. The day turns over at midnight GMT+8.
         if (pageHistory != null) {
             if (isSameDay(pageHistory.getLastTime(), System.currentTimeMillis())) {
                 if (pageHistory.getCount() >= 5) { //页面策略 5
@@ -124,6 +121,10 @@
      * @param adEntities 弹框配置列表
      */
     public static Object findEffectiveAdByStrategy(String userId, List<AdEntity> adEntities, DaoSession daoSession) {
+        // The clock is read once, so a midnight that falls during the loop cannot split the list
+        // over two days.
+        long now = System.currentTimeMillis();
+
         // Configs are checked in list order and the first one that qualifies wins. An ad with no
         // history row for this user has never been shown, so it is returned at once.
         if (adEntities != null && adEntities.size() != 0) {
@@ -143,41 +144,45 @@
                     updateHistoryEntity(showHistory, mAdEntity, daoSession);
 
                     // The history row was just overwritten with the current config's pop_style and
-                    // pop_param_n. The rules below therefore follow the latest configuration, not
-                    // the values saved at the last show.
-                    String pop_style = showHistory.getPop_style();
-                    String pop_param_n = showHistory.getPop_param_n();
-                    int showTimes = showHistory.getCount();
-
-                    // A missing or non-numeric pop_param_n falls back to 1.
-                    int popParamN = 1;
-                    try {
-                        popParamN = Integer.parseInt(pop_param_n);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Style "1" requires at least N calendar days since the last show. Any other
-                    // style allows a show on a new day while the stored count is below N. For
-                    // example, with N=3 and a count of 2, the ad passes on a later day.
-                    if ("1".equals(pop_style)) {
-                        if (isDistance(System.currentTimeMillis(),
-                                showHistory.getLastShowTime(), popParamN)) {
-                            //间隔N天
-                            return mAdEntity;
-                        }
-                    } else {
-                        if (!isSameDay(showHistory.getLastShowTime(), System.currentTimeMillis())
-                                && showTimes < popParamN) {
-                            //非同一天且小于N次
-                            return mAdEntity;
-                        }
+                    // pop_param_n. The rule therefore follows the latest configuration, not the
+                    // values saved at the last show.
+                    if (isShowAllowed(showHistory, now)) {
+                        return mAdEntity;
                     }
                 }
             }
         }
         // Reached when the list is null or empty, or when no config qualifies.
         return NullObject();
+    }
+
+    /**
+     * Applies the pop rule stored in a history row.
+     *
+     * @param showHistory history row that already carries the current pop_style and pop_param_n
+     * @param now         the moment to judge, in milliseconds
+     * @return true if the ad may be shown again at that moment.
+     */
+    public static boolean isShowAllowed(AdShowHistory showHistory, long now) {
+        int showTimes = showHistory.getCount();
+
+        // A missing or non-numeric pop_param_n falls back to 1.
+        int popParamN = 1;
+        try {
+            popParamN = Integer.parseInt(showHistory.getPop_param_n());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        // Style "1" requires at least N calendar days since the last show. Any other style allows
+        // a show on a new day while the stored count is below N. For example, with N=3 and a count
+        // of 2, the ad passes on a later day.
+        if ("1".equals(showHistory.getPop_style())) {
+            //间隔N天
+            return isDistance(now, showHistory.getLastShowTime(), popParamN);
+        }
+        //非同一天且小于N次
+        return !isSameDay(showHistory.getLastShowTime(), now) && showTimes < popParamN;
     }
 
     //更新该配置的pop相关策略
